Tidy up how FlowLayout positions its children. onLayout overwrites its own bounds parameters, repeats the padding in every coordinate and goes over each row twice, so the placement rule is hard to follow. Make it read plainly, with every child landing exactly where it does today.

onLayout sets its parameters l and t to 0 and then uses t as a running row offset. A reader who meets t halfway down takes it for the top bound the parent passed in, when it is really a counter. Because the counters start at zero, the padding has to be added back in all four arguments of child.layout, and that makes the call long enough to hide a simple rule: put the child at the current position with its measured size. The loops run on i and j only to fetch elements, and a second loop over the same views finds the tallest one.

I want the running positions to be locals that already include the padding. top starts at getPaddingTop() and left restarts at getPaddingLeft() for every row, so child.layout takes just the position and the position plus the measured size. Renaming the parameters would not be enough, since the padding would still be repeated. The row height can be gathered in the loop that places the children. I read the measured height after child.layout, as the present code does, so a child that updates its measurements while being laid out is still counted the same way.

Take left padding 8, top padding 4 and both spacings 10, with a first row of 100x40 and 60x50 and a second row of 80x30. Today the first child gets (8, 4, 108, 44), currL becomes 110 and the second gets (118, 4, 178, 54); h is 50, t becomes 60 and the third gets (8, 64, 88, 94). With the new locals, left goes from 8 to 118 and top from 4 to 64, which gives the same three rectangles.

An empty rows list still places nothing. Iterating directly would fail if rows changed while children are being placed, but that would need this view to be measured again from inside a child's layout call, which is unlikely. HouseIntroduceFragment looks this view up and casts it to FlowLayout, and nothing it relies on there changes. A test should pin the rectangles above, with unequal heights in the first row and nonzero, differing paddings, so that a lost or doubled padding shows up.

@@ -49,23 +49,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The given bounds are ignored, and children are placed relative to this view's own
         // padding.
-        l = 0;
-        t = 0;
-        for (int i = 0; i < rows.size(); i++) {
-            List<View> views = rows.get(i);
-            int currL = l;
-            for (int j = 0; j < views.size(); j++) {
-                View child = views.get(j);
-                child.layout(currL + getPaddingLeft(), t + getPaddingTop(), currL + child.getMeasuredWidth() + getPaddingLeft(), t + child.getMeasuredHeight() + getPaddingTop());
-                currL += child.getMeasuredWidth() + horizontalSpacing;
+        int top = getPaddingTop();
+        for (List<View> row : rows) {
+            int left = getPaddingLeft();
+            int rowHeight = 0;
+            for (View child : row) {
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + horizontalSpacing;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
             // A row is as tall as its tallest child, and the next row starts below it plus
             // verticalSpacing.
-            int h = 0;
-            for (View view: views) {
-                h = Math.max(h, view.getMeasuredHeight());
-            }
-            t += h + verticalSpacing;
+            top += rowHeight + verticalSpacing;
         }
     }
 
